A home-screen section delivers several numbers and flags as text (column count, task count, winning points, blink flag), and every caller has to parse them itself. A missing, blank, padded or zero column count makes grid setup fail or misbehave, and nothing in the model helps. Sections also nest through their grid children, but there is no way to find a nested section by id or to get every tile in a section tree without writing the recursion again. The model should offer safe typed readings of these values and whole-tree lookups. The raw getters must keep working exactly as they do today.

The class is a plain Gson model: each field is filled straight from the JSON and each getter returns the field as it is. Several fields carry values that are not text by meaning. columnCount is a count, taskCount is a count, winningPoints is a number of points and isBlink is a flag. Some field comments already say this. columnCount must be parsed before use, and null or "0" need a guard. winningPoints is parsed by callers. The model itself gives no help with any of it.

Part of the program already feels this. MainActivity builds its grid with Integer.parseInt(item.getColumnCount()) directly. It checks the blink flag with a blank test followed by equals("1"). A section without the key, or one that sends " 3" or "0", breaks the first call, and each new caller has to repeat the second. Because the parsing lives in the callers, the section's own meaning for these values has no single home.

The second gap is nesting. gridData has the same type as the enclosing class, so a section is really the root of a tree of sections. The comment on that field says the tree goes as deep as the JSON does. Yet the only access is one level of getGridData, which may be null. Finding a section by id anywhere in the tree, or collecting every tile under a section, needs a recursive walk that callers would otherwise write ad hoc. Each such walk would need its own null handling at every level.

I do not want to change the existing getters. Callers display getTitle, getLabel and getLeaderboardRank directly. They pass getIconBGColor and bgColor to a colour parser. Other code may depend on the null-for-absent behaviour, which the class header documents. So every existing getter keeps returning the raw string or list. The new behaviour comes only through additional methods beside them. That keeps MainActivity, CF_RewardScreen and the earning-grid adapter compiling and getting exactly what they get today.

For the counts I prefer methods that take an explicit fallback over a fixed default. The right fallback for a grid's column count depends on the screen. getColumnCountOrDefault(int fallback) parses the trimmed text and returns the fallback for null, blank, non-numeric or non-positive values. A grid can never be sized with zero columns, which is exactly the guard the field comment asks for. getTaskCountOrDefault behaves the same, except that zero is a legitimate task count, so only negatives and unparsable text fall back. getWinningPointsOrDefault parses to a long and returns the fallback only when the text is not a whole number.

Parsing is shared through two private static helpers, one producing an Integer and one a Long. Each returns null for null or blank input and catches NumberFormatException. The public methods then decide what counts as valid for their own field. I considered exposing the helpers, but they are an implementation detail, and keeping them private avoids making this model a general utility class.

For the blink flag, isBlinkEnabled returns "1".equals(isBlink). This matches what MainActivity checks today: a non-blank value that equals "1". I deliberately do not trim here, so the result agrees exactly with the existing caller. I leave isTodayTaskCompleted alone. Nothing here says which string means completed, and guessing would put a wrong meaning into the model.

For the tree, findSectionById searches depth-first. It checks this section first, then each gridData child in JSON order, so it returns the first match in document order. A null id matches nothing, and null children are skipped. getAllTiles gathers this section's data tiles followed by those of each nested section, recursively, in the same order, skipping null entries. It returns an unmodifiable list. The result is never null, even when no level has a data key, which is one place the new code treats absent lists as empty.

I considered caching the flattened list, but the model is also Serializable and built by Gson without a constructor hook. A cached field would either be serialized or need transient handling. Recomputing is cheap for home-screen sizes. Recursion depth equals JSON nesting depth, and Gson builds an acyclic tree, so the walk always terminates.

Some comments have to change with the code. The class header says callers check lists before iterating. That remains true of the list getters, but I add that the derived helpers treat absent lists as empty. The columnCount comment now says the raw getter is unchanged and points to the parsed form. The data and gridData comments mention the tree helpers, and the winningPoints comment mentions that a parsed form now exists. Two imports are needed: ArrayList to build the list and Collections to wrap it.

An example with columnCount: for "3", both Integer.parseInt and getColumnCountOrDefault(2) give 3. For a section without the key, the present caller's parseInt throws NumberFormatException, while getColumnCountOrDefault(2) returns 2. For "0", parseInt returns 0 and the grid would get zero columns; the new method returns the fallback 2. For " 4 ", parseInt throws because of the spaces, while the new method trims and returns 4.

An example with the tree: take a root whose data holds A and B. Its gridData holds a first child with data C and a second child with null data, and the second child has its own gridData holding a grandchild with data D. getData on the root returns only [A, B]. getAllTiles returns [A, B, C, D]. findSectionById with the grandchild's id returns the grandchild. With an unknown id it returns null.

Tests should pin down several cases. The column-count fallback must apply for null, "", "  ", "abc", "0" and "-1", and the trimmed positive value must be returned otherwise. Task count must accept "0". Winning points must parse large values as a long. isBlinkEnabled must be true only for exactly "1". getAllTiles must keep document order across levels, skip null entries, and return an empty list rather than null. findSectionById must find the root itself, prefer the earlier match in document order, and return null for a null id.

Finally, none of this touches serialization or the JSON shape. No field is added, renamed or re-annotated. @Expose stays on the same fields, and Gson deserialization and Java serialization of a section behave as before. Only methods and private static helpers are new.

@@ -2,15 +2,19 @@
  * Gson model of one home-screen section, the element type of CF_MainResponse's homeDataList. A
  * section carries display strings and colours, its tiles as CF_Item_HomeData in data, and optional
  * nested lists: gridData of further sections, milestoneData and dailyTargetList. Which lists are
- * filled depends only on the JSON, and an absent list is null rather than empty, so callers check
- * before iterating. The nested types are Serializable because serializing a section also writes
- * every non-null member object.
+ * filled depends only on the JSON, and an absent list is null rather than empty, so callers of the
+ * list getters check before iterating; the derived tree helpers (findSectionById, getAllTiles)
+ * treat an absent list as empty instead. Numbers and flags that the JSON sends as text keep their
+ * raw getters and also have parsed forms with explicit fallbacks. The nested types are
+ * Serializable because serializing a section also writes every non-null member object.
  */
 package high.reward.coin.fiesta.winprize.Models;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CF_Item_HomeDataList implements Serializable {
@@ -19,7 +23,9 @@
     private String bgColor;
     /**
      * A count kept as text: "3" must be parsed to 3 before use, and null or "0" need a guard
-     * wherever the value divides or sizes something.
+     * wherever the value divides or sizes something. getColumnCount returns the text unchanged;
+     * getColumnCountOrDefault parses it and falls back for missing, blank, non-numeric or
+     * non-positive values, so its result is always safe for sizing a grid.
      */
     @Expose
     private String columnCount;
@@ -33,7 +39,8 @@
     @Expose
     private List<DailyTargetList> dailyTargetList;
     /**
-     * The tiles of this section in JSON array order; null when the key is missing.
+     * The tiles of this section in JSON array order; null when the key is missing. getAllTiles
+     * also gathers the tiles of every nested section in gridData.
      */
     @Expose
     private List<CF_Item_HomeData> data;
@@ -41,7 +48,8 @@
     private String fullImage;
     /**
      * Same type as the enclosing class, so sections nest as deep as the JSON does; Gson builds
-     * each level recursively, and a level without the key has null here.
+     * each level recursively, and a level without the key has null here. findSectionById and
+     * getAllTiles walk this tree depth-first in JSON order and skip null levels and entries.
      */
     @Expose
     private List<CF_Item_HomeDataList> gridData;
@@ -88,7 +96,8 @@
     @Expose
     private String url;
     /**
-     * Points as text, parsed by callers before any arithmetic.
+     * Points as text. getWinningPoints returns it unchanged for display; getWinningPointsOrDefault
+     * gives the parsed whole number for arithmetic, or the fallback when the text is not one.
      */
     @Expose
     private String winningPoints;
@@ -101,6 +110,16 @@
         return columnCount;
     }
 
+    /**
+     * The column count as a positive number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, zero and negative values all give the fallback, so the result can size a grid
+     * or serve as a divisor without further checks by the caller.
+     */
+    public int getColumnCountOrDefault(int fallback) {
+        Integer parsed = parseWholeNumber(columnCount);
+        return parsed != null && parsed > 0 ? parsed : fallback;
+    }
+
     public String getDailyRewardEndDate() {
         return dailyRewardEndDate;
     }
@@ -141,6 +160,13 @@
         return isBlink;
     }
 
+    /**
+     * True only when the blink flag is exactly "1"; null, blank and any other text give false.
+     */
+    public boolean isBlinkEnabled() {
+        return "1".equals(isBlink);
+    }
+
     public String getIsTodayTaskCompleted() {
         return isTodayTaskCompleted;
     }
@@ -185,6 +211,15 @@
         return taskCount;
     }
 
+    /**
+     * The task count as a number. Zero is a valid count; null, blank, non-numeric and negative
+     * values give the fallback. Surrounding whitespace is ignored.
+     */
+    public int getTaskCountOrDefault(int fallback) {
+        Integer parsed = parseWholeNumber(taskCount);
+        return parsed != null && parsed >= 0 ? parsed : fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -202,6 +237,105 @@
     }
 
     /**
+     * The winning points as a whole number, parsed as a long so large totals do not overflow.
+     * Null, blank and non-numeric text give the fallback. Surrounding whitespace is ignored.
+     */
+    public long getWinningPointsOrDefault(long fallback) {
+        Long parsed = parseLongNumber(winningPoints);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Finds the section with the given id in this section's tree: this section first, then each
+     * gridData entry depth-first in JSON order. The first match wins. A null id, or an id that no
+     * section carries, gives null.
+     */
+    public CF_Item_HomeDataList findSectionById(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        if (sectionId.equals(id)) {
+            return this;
+        }
+        if (gridData != null) {
+            for (CF_Item_HomeDataList child : gridData) {
+                if (child == null) {
+                    continue;
+                }
+                CF_Item_HomeDataList found = child.findSectionById(sectionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every tile in this section's tree: this section's data first, then the tiles of each
+     * gridData entry depth-first in JSON order. Absent lists count as empty and null entries are
+     * skipped, so the result is never null. The returned list cannot be modified.
+     */
+    public List<CF_Item_HomeData> getAllTiles() {
+        List<CF_Item_HomeData> tiles = new ArrayList<>();
+        collectTiles(tiles);
+        return Collections.unmodifiableList(tiles);
+    }
+
+    private void collectTiles(List<CF_Item_HomeData> out) {
+        if (data != null) {
+            for (CF_Item_HomeData tile : data) {
+                if (tile != null) {
+                    out.add(tile);
+                }
+            }
+        }
+        if (gridData != null) {
+            for (CF_Item_HomeDataList child : gridData) {
+                if (child != null) {
+                    child.collectTiles(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int; null for null, blank or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long; null for null, blank or non-numeric text.
+     */
+    private static Long parseLongNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One link entry of a section with id, title, tapAction and url strings; unlike
      * CF_Item_Milestones_Model.Milestone it has no target, progress or claim fields.
      */
